Incomplete contact data from the server can crash the event check or produce a misleading notification. A null contact list, or a null first entry in it, throws before anything is reported. So does a contact that cannot be fetched again, or a position that has no time. A position whose name is empty is reported with an empty address even when a usable address exists. The check should tolerate this data instead of failing. It should raise the event whenever a new update is really present and fill the broadcast with the best information available.

The event check does a small job. It asks the server for the contact list, caches it and looks only at the first entry. If that entry is unviewed and has an update time strictly later than the last notification, it fetches the contact again with history, caches the history and the contact separately, and broadcasts an ordered intent. Every step assumes the server returned complete data, and several steps dereference values with no check at all.

The first weak point is the list itself. `contacts.isEmpty()` is called on whatever `apiMgr.getContacts()` returns, so a null list ends in a NullPointerException rather than in "no news". The periodic subclass calls `updateContacts()` in a loop and breaks only when it returns true. An unchecked runtime exception there probably ends the whole background task, not just one poll. A null first element has the same effect one line later, when `isViewed()` is called on it. In both cases "nothing to report" is the honest answer, so the method should return false. For the null list I also skip caching, because there is nothing to cache. For the null first element the list has already gone to `putContacts`, as it does today, and I leave that order alone.

The second weak point is the refetch. Once the conditions hold, `hasNotification` is already true and the code calls `getHistory()` on the result of `apiMgr.getContact(...)`. If that call comes back null, the method throws after it has decided there is news, and the user gets nothing. I considered returning false in that case so that the periodic loop would try again. That would hide a real update, though, and the single-check task would never retry. The list entry is already in the cache through `putContacts`, and it carries the name, id and position that `sendEvent` reads. So the better fallback is to report the list entry. I keep the refetched value in its own local so the two cases stay distinct. History is stored and cleared only when the refetch succeeded. Otherwise the cached history is left alone instead of being overwritten with whatever the list entry holds. The existing comment about clearing history before caching stays with the branch where it is still true.

The third weak point is in `sendEvent`. When a position is present, `contact.getPosition().getTime().getTime()` is called with no check. A position without a timestamp therefore throws from inside the broadcast builder, after the history and contact have already been cached. The request time, if any, has just been placed under "time". The natural fallback is to keep it: write the position time only when it exists, and otherwise leave the earlier value in place. When both are present the order stays as it is now, with the position time overriding the request time.

The fourth case is a softer one. The address extra prefers the position's name and falls back to its address only when the name is null. A server that sends an empty or whitespace-only name therefore yields an empty address, even though a real address sits in the other field. I widen the fallback to null-or-blank names. A non-blank name still wins, so positions that report correctly behave exactly as before. If both name and address are missing, the extra is still written with whatever the address holds, as today.

For the blank check I add a tiny private static helper that trims and tests the length. I considered pulling in a text utility from the platform. Keeping the helper local avoids depending on anything the file does not already use, and it is private, so nothing outside can come to rely on it.

I do not change anything about which contact is examined, the strict comparison against `getLastNotificationTime()`, the intent action, the extra keys or the package restriction. Receivers parse "time" as a string of milliseconds and read "name", "address" and "comment", and those keys and formats stay the same. The only visible difference for a receiver is that some fields which used to come with empty or missing values now carry real data, and some broadcasts that used to be lost to a crash now arrive.

Two examples show the effect. First, take a first contact that is unviewed with an update time of 1000 ms against a last notification of 900 ms. Its refetched copy has a request time of 5000 and a position with name "", address "A" and a null time. Today the address extra becomes "", and then `getTime().getTime()` throws, so no broadcast goes out and the exception reaches the subclass. With the new lines the broadcast carries address "A" and time "5000". Second, take the same first contact where `getContact` returns null. Today the call to `getHistory()` throws. With the new lines the list entry is broadcast, `updateContacts()` returns true, and the periodic loop stops as it would for any other notification.

Some edge cases stay as they are on purpose. An update time of 900 against a last notification of 900 still does not notify. An empty list still returns false without caching. A contact with no position still produces only "name" and perhaps "time". A position with no time and no request time simply lacks the "time" extra, which matches what the code does today when there is no position and no request time. Callers already have to cope with a missing "time".

The class header comment describes the flow and has to stay true. It currently says that a new event always leads to a refetch whose history is stored. I extend it to say that a missing list or first contact raises no event, that a contact which cannot be fetched again is reported from its list entry, and that position data falls back to the request time or the address. Inline comments in `sendEvent` are updated the same way, so the stated preference for name over address mentions blank names too.

A test should pin down four things. A null list and a null first element both make `updateContacts()` return false without throwing. A null refetch still sends the event with the list contact and returns true, and history is not stored. A position without a time keeps the request time, while one with a time overrides it. A blank position name yields the address, and a non-blank name is still preferred over the address.

@@ -5,6 +5,9 @@
  * updateContacts refreshes the cached contacts. On a new event it fetches that contact again,
  * stores its history separately and passes it to sendEvent. sendEvent sends an ordered broadcast
  * with the INTENT action, restricted to the app's own package.
+ * Incomplete server data is tolerated: a missing contact list or first contact raises no event,
+ * a contact that cannot be fetched again is reported from its list entry, and a position without
+ * a time or with a blank name falls back to the request time or to the position's address.
  */
 package ru.priveza.asynctask.contact;
 
@@ -59,21 +62,37 @@
         // An ApiException from the server propagates to the subclass's loop.
         List<ContactInfo> contacts = apiMgr.getContacts();
         boolean hasNotification = false;
+        // A missing list is treated like an empty one: nothing is cached and no event is raised.
+        if (contacts == null) {
+            logger.debug("no contact list returned");
+            return false;
+        }
         if (!contacts.isEmpty()) {
             appCache.putContacts(contacts);
             // Only the first contact in the returned list is examined.
             ContactInfo contact = contacts.get(0);
+            if (contact == null) {
+                logger.debug("first contact is missing");
+                return false;
+            }
             // All three conditions must hold, and the comparison is strict: an update at 1000 ms
             // against a last notification at 900 ms notifies, but 900 against 900 does not.
             if (!contact.isViewed() && contact.getUpdateTime() != null && contact.getUpdateTime().getTime() > Settings.getInstance().getLastNotificationTime()) {
                 logger.debug("has new message from " + contact.getId());
                 hasNotification = true;
-                contact = apiMgr.getContact(contact.getId(), false, true);
-                appCache.putHistory(contact.getId(), contact.getHistory());
-                // History is cleared before the contact is cached, so it is held only through
-                // putHistory.
-                contact.setHistory(null);
-                appCache.putContact(contact);
+                ContactInfo fetched = apiMgr.getContact(contact.getId(), false, true);
+                if (fetched != null) {
+                    appCache.putHistory(fetched.getId(), fetched.getHistory());
+                    // History is cleared before the contact is cached, so it is held only through
+                    // putHistory.
+                    fetched.setHistory(null);
+                    appCache.putContact(fetched);
+                    contact = fetched;
+                } else {
+                    // The contact could not be fetched again. The list entry, already cached by
+                    // putContacts, is reported instead and the cached history is left as it is.
+                    logger.debug("could not fetch contact " + contact.getId() + ", using list entry");
+                }
                 sendEvent(context, contact);
             }
         }
@@ -88,9 +107,12 @@
             extras.putString("time", "" + contact.getRequestTime().getTime());
         if (contact.getPosition() != null) {
             // The position's name is preferred, and its address is used only when the name is
-            // null.
-            extras.putString("address", contact.getPosition().getName() != null ? contact.getPosition().getName() : contact.getPosition().getAddress());
-            extras.putString("time", "" + contact.getPosition().getTime().getTime());
+            // null or blank.
+            String positionName = contact.getPosition().getName();
+            extras.putString("address", !isBlank(positionName) ? positionName : contact.getPosition().getAddress());
+            // A position without a time keeps the request time, if there is one.
+            if (contact.getPosition().getTime() != null)
+                extras.putString("time", "" + contact.getPosition().getTime().getTime());
             extras.putString("comment", contact.getPosition().getComment());
         }
         i.putExtra("contactId", contact.getId());
@@ -103,6 +125,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onCancelled() {
         logger.debug("onCancelled");
